The login confirmation can fail without anyone hearing about it. When the server answers with code 0 but the body has no `data`, or has a body Gson cannot map onto a LoginResponse, the success handler throws on the UI thread. Neither the game nor the caller's callback is told that the login failed.

Login params that cannot be built are reported, but on whatever thread the channel happened to call from. Every other outcome arrives on the UI thread.

Every outcome of a login confirmation should reach the game and the callback on the UI thread. Unusable answers should be reported as failures.

Once a channel has signed the player in, doFusionSdkLogin builds the request body through getLoginParam and posts it to /sdk/user/login with HttpUtil.post. The answer comes back in the anonymous ResultCallback. In onComplete, the JsonObject is mapped with Gson onto LoginResponse. When notify is on, CallbackHandler2.notifyLoginSuccess is then called with response.data.account, response.data.uuid and response.data.login_token, and the caller's callback gets the response afterwards. Errors from HttpUtil go through onError, which notifies the game and then the callback.

The comment in onComplete relies on HttpUtil having rejected any code other than 0. That only says the server considered the call a success. It says nothing about the shape of the body. Take a body of {"code":0,"msg":"ok"} with no data. Gson produces a LoginResponse whose data is null, and the first dereference, response.data.account, throws a NullPointerException. Now take {"code":0,"data":"x"}, where data is not an object. Here fromJson itself throws a JsonSyntaxException. A null result would make fromJson return null, and response.data would throw again. In all three cases the exception escapes onComplete on the UI thread. notifyLoginFailure is never called and the caller's callback never gets onError. The game is left waiting on a login that will not finish, or the app crashes, depending on what HttpUtil does with an exception from a callback, which still has to be checked.

My fix is to catch the mapping failure in onComplete and to check for a missing response or missing data before anything is read. Either case is turned into a FusionErrorException and handed to this same callback's onError. That way the failure takes exactly the route a server error takes: notifyLoginFailure when notify is on, then the caller's callback. Because onComplete already runs on the UI thread, the error arrives on the UI thread too, with no extra posting. I catch JsonParseException rather than only JsonSyntaxException, so every mapping error Gson can raise from fromJson is covered. That needs one new import.

These failures need a code. -102 already marks params that could not be built on our side, and reusing it would blur two different causes. I take -103 for an answer the client cannot use. Its message has the form "bad login response: " followed by Gson's message, or "no data" for the missing-data case. It follows the same local numbering and message style as the -102 line.

With these changes, {"code":0,"msg":"ok"} no longer throws. The game gets notifyLoginFailure with -103 and "bad login response: no data", probably through getErrorCode returning the value passed to the constructor. A callback passed by the caller gets onError with the same exception. A well-formed body with data behaves exactly as before, because the new checks pass and the original lines run unchanged after them.

The second gap is in the catch for JSONException. The comment there admits that the -102 error "runs on the calling thread instead of being posted to the UI thread". The doc comment on the method, meanwhile, promises the UI thread. Channel adapters call doFusionSdkLogin from their own sign-in listeners. MiSdkPlatform, for instance, calls it with the session id and uid from its account callback, and such listeners are probably not always on the UI thread. If getLoginParam throws there, notifyLoginFailure and the caller's onError run on a channel thread. A game that touches views in its login-failure handler would then fail for that one path only.

To close this, I build the -102 exception as before and post the onError call through activity.runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread, so callers on the UI thread see no change in timing. Only off-UI-thread callers are moved. For the Runnable to reach them, request and the activity parameter have to be final. Making a parameter final does not change the signature that subclasses call, and the one-argument-plus-params overload keeps passing its activity straight through. I keep HttpUtil.post inside the same try block. I do not know whether it declares JSONException itself, and moving it out could break compilation.

One alternative is to leave onComplete alone and wrap the whole body in a catch-all. That would also swallow exceptions thrown by the game's own success handler inside notifyLoginSuccess and report them as login failures, which would be wrong: the login did succeed. Another alternative is to push the validation into HttpUtil. But HttpUtil does not know what a login body looks like, and other requests share it. The check belongs where LoginResponse is built.

Some edge cases need care. An early return after onError matters. Without it, a -103 would be followed by the NPE anyway. The order stays the same as for server errors: game first, then callback. onStart has already been called by the time onComplete runs, so a caller still sees onStart then onError for a bad answer. On the -102 path, onStart is still never called, exactly as the existing comment says, and I keep that comment. Only the part about the calling thread changes. The class comment says the answer is parsed and passed to CallbackHandler2, and it should now mention that an unusable answer becomes a failure. The method's doc comment gains a sentence saying every outcome is reported on the UI thread.

A test should feed onComplete a JsonObject without data and one where data is a string, with notify on and off. It should assert that no exception escapes, that onError receives error code -103, and that notifyLoginSuccess is never reached. A second test should have getLoginParam throw JSONException while the call comes from a background thread. It should check that onError with -102 is delivered on the main looper and that onStart is not called. A normal body should still produce notifyLoginSuccess with the account, uuid and token, followed by the callback's onComplete.

None of this changes the request, its path or its params. Only the client's handling of answers it cannot use, and the thread of one error path, change. The new -103 code is the one difference a game sees, and it only sees it where it previously saw an exception or silence.

@@ -3,7 +3,8 @@
  * role data and the activity lifecycle. Only the login confirmation is shared: after a channel
  * sign-in, the subclass calls doFusionSdkLogin with its own values, getLoginParam turns them into
  * the request body, and HttpUtil's async post sends it. The answer is parsed as a LoginResponse
- * and passed to CallbackHandler2 for the game and to an optional caller callback.
+ * and passed to CallbackHandler2 for the game and to an optional caller callback; an answer that
+ * cannot be used as a LoginResponse is passed on as a login failure instead.
  */
 package com.valrovan.sdk.common;
 
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.valrovan.sdk.agent.CallbackHandler2;
 import com.valrovan.sdk.dto.LoginResponse;
 import com.valrovan.sdk.exception.FusionErrorException;
@@ -85,11 +87,12 @@
 
     /**
      * Posts the login params to /sdk/user/login off the UI thread. On the UI thread, when notify is on,
-     * the game hears of the result first, then callback does.
+     * the game hears of the result first, then callback does. Every outcome arrives there: a success
+     * body without usable data and params that cannot be built are reported as errors, never thrown.
      */
-    public void doFusionSdkLogin(Activity activity, final boolean notify, final ResultCallback<LoginResponse> callback,
-                                 String... params) {
-        ResultCallback<JsonObject> request = new ResultCallback<JsonObject>() {
+    public void doFusionSdkLogin(final Activity activity, final boolean notify,
+                                 final ResultCallback<LoginResponse> callback, String... params) {
+        final ResultCallback<JsonObject> request = new ResultCallback<JsonObject>() {
             @Override
             public void onStart() {
                 if (callback != null) {
@@ -100,8 +103,21 @@
             @Override
             public void onComplete(JsonObject result) {
                 // HttpUtil has already rejected any answer whose code is not 0, so this is a
-                // success body; code and msg land in the response as well.
-                LoginResponse response = new Gson().fromJson(result, LoginResponse.class);
+                // success body; code and msg land in the response as well. A code of 0 does not
+                // promise a usable body, though: a body Gson cannot map, or one without data,
+                // would throw here on the UI thread and neither the game nor callback would hear
+                // of the login. -103 marks such a body, reported like a server error.
+                LoginResponse response;
+                try {
+                    response = new Gson().fromJson(result, LoginResponse.class);
+                } catch (JsonParseException e) {
+                    onError(new FusionErrorException(-103, "bad login response: " + e.getMessage()));
+                    return;
+                }
+                if (response == null || response.data == null) {
+                    onError(new FusionErrorException(-103, "bad login response: no data"));
+                    return;
+                }
                 // With notify off the game hears nothing, so a caller can confirm a login silently
                 // through its own callback.
                 if (notify) {
@@ -128,9 +144,15 @@
             HttpUtil.post(activity, "/sdk/user/login", getLoginParam(params), request);
         } catch (JSONException e) {
             // -102 marks login params that could not be built. The error takes the same path as a
-            // server error, but it runs on the calling thread instead of being posted to the UI
-            // thread.
-            request.onError(new FusionErrorException(-102, "bad login params: " + e.getMessage()));
+            // server error and, like it, is posted to the UI thread, so the game and callback hear
+            // of it there whichever thread the channel called from.
+            final FusionException error = new FusionErrorException(-102, "bad login params: " + e.getMessage());
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    request.onError(error);
+                }
+            });
         }
     }
 }
